The cell color lookups narrow the stored `long` code and phase to `int` before matching them. Values outside the int range therefore wrap onto real colors. A code of 4294967300 paints green like code 4. A phase of 4294967296 paints red like phase 0, even though `isPhaseSupported` reports that same phase as unsupported.

Out-of-range codes should fall back to white, and out-of-range phases to transparent, as every other unknown value already does. The fill color, the secondary color and the phase-support check should then agree for every long value.

Both private color helpers take a `long` but switch on `(int) code`. Java cannot switch on a long, so the cast is there to make the switch compile. Its side effect is that only the low 32 bits of the value take part in the lookup. The doc comment on `colorForCode` even describes this: 4294967300, which is 2^32 + 4, picks the same color as 4. `colorForCodeAlt` has the same cast, so a phase of 4294967296 (2^32) becomes 0 after narrowing and yields opaque red, 0xFFFF0000.

The cast is the cause, and it creates a real inconsistency inside the class. `isPhaseSupported` compares the raw long: `phase == 0 || phase == 1`. For phase 4294967296 it returns false, yet the secondary color for that phase is red, not transparent. Its own comment says it is true only for the two values that `colorForCodeAlt` maps to an opaque color, and that claim is false today for any long whose low 32 bits are 0 or 1.

On the fill side, `getColor` passes the stored `code` straight into `colorForCode`. A code like 4294967300 is not one of the known states 1 to 4 or 15, yet it draws green. The comment says every other value keeps the initial opaque white. The intent is clearly that unknown codes show white, and wrapped values are unknown codes that happen to alias a known one.

The fix I want compares the full long in both helpers. One alternative is to keep the switch and add a range check in front, returning the default whenever the value does not fit in an int. That works, but it leaves two ideas in each method: a guard and a narrowed switch. I prefer to replace each switch with an if / else-if chain on the long itself. The chain reads the same way as the switch, keeps the same branch order and the same `r`, `g`, `b` locals with `Color.argb(255, r, g, b)`, and has no narrowing anywhere. There is then nothing to keep in sync between a guard and a switch.

For `colorForCode` the branches stay 15, 4, 2, 3, 1 in that order, with the same color literals. Only the gray case assigns `color` directly. The others set the components and build the color exactly as now. The starting values, white for `color` and 0xFF for each component, remain the fallback. For `colorForCodeAlt` the chain checks 1 first and then 0, and keeps 0x00000000 as the default.

Here are two concrete inputs. With code 4294967300, the present lines narrow it to 4 and return `Color.argb(255, 0x32, 0xCD, 0x32)`. The new lines find no equal branch and return 0xFFFFFFFF. With phase 4294967296, the present `colorForCodeAlt` narrows it to 0 and returns 0xFFFF0000. The new one returns 0x00000000, which matches `isPhaseSupported` returning false for that phase. Negative values wrap the same way today: -4294967295 narrows to 1. Under the new lines it also falls to the default. In-range values such as 0, 1, 2, 3, 4 and 15 give exactly the colors they give today, because each comparison `code == 4` is true precisely when the old case 4 matched without wrapping.

The code-15 handling elsewhere in the class does not change. `getPhase` still reports 3 for code 15. `setCode` still guards phase changes while the stored code is 15. `getSecondaryColor` still reads the raw phase field. None of those paths go through narrowing. `colorForIndex` takes an int already and is what the area view calls with `cell.getRank()`, so that caller sees no difference. The grid lines shown construct cells and loop over them without reading a color, so it is unaffected too.

The comments need care because this change makes some of them wrong. The `colorForCode` doc currently promises the aliasing, so it has to say instead that the whole long is compared and that 4294967300 is white. The `colorForCodeAlt` doc should state that longs whose low bits are 0 or 1, such as 4294967296, stay transparent. The `isPhaseSupported` comment is only made true by this change. I will reword it slightly so it states the agreement with the secondary color for every long.

A test should pin the boundary cases on both helpers through the public getters. `setStatus(4294967300L)` followed by `getColor()` should give 0xFFFFFFFF. `setPhase(4294967296L)` should give 0x00000000 from `getSecondaryColor()` and false from `isPhaseSupported()`. The same applies to `setPhase(4294967297L)`, whose low bits are 1. Regression cases should confirm that codes 1 to 4 and 15 and phases 0 and 1 still produce their current colors. Android's `Color.argb` needs either a Robolectric run or a host-side stub, which is probably how any existing tests for this class already work.

Callers will notice only the changed colors for out-of-range longs. The method signatures, the field layout and the public `colorForIndex` all stay as they are.

@@ -14,8 +14,8 @@
 
     /**
      * Fill color from the code: 15 gives gray, 1 to 4 give fixed RGB colors, and any other value
-     * keeps the initial opaque white. The long is cast to int first, so 4294967300 (2^32 + 4)
-     * picks the same color as 4.
+     * keeps the initial opaque white. The whole long is compared, so 4294967300 (2^32 + 4) is not
+     * confused with 4 and stays white like any other unknown code.
      */
     private static int colorForCode(long code) {
         // 0 とその他のコードは白
@@ -23,53 +23,45 @@
         int r = 0xFF;
         int g = 0xFF;
         int b = 0xFF;
-        switch ((int) code) {
-            case 15:
-                color = 0xFF888888;
-                break;
-            case 4:
-                r = 0x32;
-                g = 0xCD;
-                b = 0x32;
-                color = Color.argb(255, r, g, b);
-                break;
-            case 2:
-                r = 0xEE;
-                g = 0x82;
-                b = 0x7C;
-
-                color = Color.argb(255, r, g, b);
-                break;
-            case 3:
-                r = 0xFE;
-                g = 0xF0;
-                b = 0x00;
-                color = Color.argb(255, r, g, b);
-                break;
-            case 1:
-                r = 0x64;
-                g = 0x95;
-                b = 0xED;
-                color = Color.argb(255, r, g, b);
-                break;
+        if (code == 15) {
+            color = 0xFF888888;
+        } else if (code == 4) {
+            r = 0x32;
+            g = 0xCD;
+            b = 0x32;
+            color = Color.argb(255, r, g, b);
+        } else if (code == 2) {
+            r = 0xEE;
+            g = 0x82;
+            b = 0x7C;
+
+            color = Color.argb(255, r, g, b);
+        } else if (code == 3) {
+            r = 0xFE;
+            g = 0xF0;
+            b = 0x00;
+            color = Color.argb(255, r, g, b);
+        } else if (code == 1) {
+            r = 0x64;
+            g = 0x95;
+            b = 0xED;
+            color = Color.argb(255, r, g, b);
         }
         return color;
     }
 
     /**
      * Secondary color from a phase: 1 gives magenta, 0 gives red, and any other value stays
-     * 0x00000000, which is fully transparent because its alpha is 0.
+     * 0x00000000, which is fully transparent because its alpha is 0. The whole long is compared,
+     * so a value such as 4294967296 (2^32) stays transparent instead of passing for 0.
      */
     private static int colorForCodeAlt(long code) {
         int color = 0x00000000;
 
-        switch ((int) code) {
-            case 1:
-                color = 0xFFFF00FF;
-                break;
-            case 0:
-                color = 0xFFFF0000;
-                break;
+        if (code == 1) {
+            color = 0xFFFF00FF;
+        } else if (code == 0) {
+            color = 0xFFFF0000;
         }
 
         return color;
@@ -374,7 +366,7 @@
 
     public boolean isPhaseSupported() {
         // True only for phases 0 and 1, the two values that colorForCodeAlt maps to an opaque
-        // color.
+        // color; both compare the full long, so they agree for every phase value.
         return phase == 0 || phase == 1;
     }
 
